On the résumé example screen, users can only move forward through the sample texts. Someone who taps past an example they liked has to go round the whole list to see it again before they can copy it. Let users step back as well. Swiping the example text right, or long-pressing the change button, should show the previous example, and swiping left should show the next. Stepping back from the first example should wrap to the last, and the counter must follow. Tapping the change button, copying and vertical scrolling should work as they do today.

The screen shows one sample text at a time, and the only way to move is changeResumeInfoExample, which goes in one direction. If mPosition is at or past the last index it becomes 0, otherwise it grows by one. The class comment says this method is shared by the observer and the change button, so both the first display and every tap are a forward step.

That is awkward because people compare samples before they choose one. With three examples and the label at 不满意，换一个(2/3), a user who preferred the first one has to tap twice, through (3/3) to (1/3). With ten examples and the label at (5/10), getting back to (4/10) takes nine taps. The copy button takes whatever text is shown, so the user has to land on the right example again before it can be copied.

The core of the work is to give the movement a direction. I keep changeResumeInfoExample as the public forward step with the same signature and effect, and let it delegate to a private moveResumeInfoExample that takes a forward flag. The empty-list check, the text update and the counter update then exist once for both directions. A second method with its own copy of the display code would risk the counter and the text drifting apart.

Going forward, the arithmetic is the same as today: with three examples mPosition goes from -1 to 0, 1, 2 and back to 0. Going back it runs 2, 1, 0 and then 2 again. So at index 1 with three examples, the present code can only reach index 2 and the label (3/3). The new backward step reaches index 0 and (1/3) at once. From index 0 a backward step gives index 2 and (3/3), which mirrors the forward wrap.

The starting value of -1 deserves a thought. Going back from -1 would land on the last example, which would be an odd first display. It should not arise: the class comment says the observer stores the list and shows the next entry, so any non-empty list has already been advanced into before the user can touch it. Until then the list is empty and a step in either direction leaves the text and counter alone. I record this beside mPosition, because the safety of the backward step rests on it.

For input, a dedicated previous button would be the obvious choice, but it needs a layout change and another label on the screen. Swiping the text is a natural gesture for a set of cards and needs no new view. Swiping alone is weak for people who use a screen reader or find flings hard, so a long press on the change button also steps back. Its listener returns true, which keeps the release from also counting as a tap and moving forward again.

The text view probably is not clickable, and in that case it turns down the initial touch and never receives the rest of the gesture. A touch listener that only feeds a GestureDetector and returns false would then never see a fling. If it returns true without doing anything else, it takes away whatever the view does with touches itself, such as text selection or its own scrolling. So the listener passes each event to the detector, then to the view's own onTouchEvent, and then returns true. The gesture is claimed and the view keeps its behaviour.

A second risk is a scrolling parent. The text may well sit inside a vertical scroll container, and such a parent takes over once a finger drifts far enough vertically, which a natural sideways swipe often does. When the drag is clearly horizontal, the swipe listener asks the parent not to intercept. That request lasts only for the current gesture, since a view group clears it on the next touch down. A mostly vertical drag never makes the request, so ordinary scrolling carries on.

Clearly horizontal means that the horizontal distance is more than twice the vertical one. A fling must also cover at least 48dp, and its final velocity must point the same way as the overall movement. The last condition covers a user who drags left, changes their mind and flicks back: I treat that as cancelled. The detector applies its own minimum fling speed before calling onFling, so I don't add another speed threshold.

Take a display density of 3, where 48dp is 144 pixels. A finger going from (600, 400) to (300, 450) moves -300 horizontally and 50 vertically. Since 300 is greater than 100 and greater than 144, a leftward fling shows the next example. The same path in reverse with a rightward fling shows the previous one. From (300, 400) to (400, 420) the movement is horizontal enough, but 100 pixels is below 144, so nothing changes. Under the present lines none of these gestures moves between examples.

I leave long-press detection in the GestureDetector switched on. Once it recognises a long press it stops reporting flings for that gesture, so someone who holds the text to select it and then drags sideways does not have the example replaced under their finger. The start event passed to the scroll and fling callbacks can be null on some platform versions, so the direction check treats a missing start as not horizontal.

A list with a single example needs no special case. Forward and backward both resolve to index 0, and the label stays at (1/1). The copy button needs no change either, because it works on the text shown, whichever direction brought it there.

Callers are not affected. ResumeInfoExampleActivity creates the fragment through newInstance with its bundle, and neither that method nor the bundle's contents changes. One thing still has to be checked on a device: if the layout disables the text view, Android does not call its touch listener and swipes do nothing. The long press would still work then.

Tests should pin the cycle in both directions on a three-item list: the first display is (1/3), a backward step from there gives (3/3), and a forward step returns to (1/3). An empty list should leave text and counter untouched either way. Gesture tests should cover a left swipe, a right swipe, a short drag, a mostly vertical drag and a drag flicked back at the end. A long press on the change button should move exactly one step back, with no forward step on release.

@@ -2,8 +2,10 @@
  * Shows sample texts for one résumé section and lets the user cycle through them or copy the
  * current one. initArguments reads the section type and title. initData sets the title and asks
  * the view model for examples of that type, and the LiveData observer stores the returned list and
- * shows the next entry. changeResumeInfoExample moves mPosition around the list and is shared by
- * the observer and the change button. The copy button puts the shown text on the system clipboard.
+ * shows the next entry. changeResumeInfoExample moves mPosition one step forward and is shared by
+ * the observer and the change button. Swiping the text left or right shows the next or the previous
+ * example, and a long press on the change button also goes back. The copy button puts the shown
+ * text on the system clipboard.
  */
 package bczp.activity.ui.personal.resume.fragment;
 
@@ -11,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,15 @@
 
 public class ResumeInfoExampleFragment extends BaseViewModelFragment<ResumeManageViewModel> {
 
+  /**
+   * Shortest horizontal distance, in dp, that counts as a swipe.
+   */
+  private static final int SWIPE_MIN_DISTANCE_DP = 48;
+  /**
+   * A drag is horizontal when it moves more than this many times as far sideways as vertically.
+   */
+  private static final int SWIPE_DIRECTION_RATIO = 2;
+
   @BindView(R.id.edit_example)
   TextView mEditExample;
 
@@ -50,7 +63,8 @@
   String mTitleString;
   String mTypeString;
   /**
-   * -1 means nothing has been shown yet, so the first advance lands on index 0.
+   * -1 means nothing has been shown yet, so the first advance lands on index 0. A new list is
+   * always advanced into when it arrives, so going back never starts from -1.
    */
   private int mPosition = -1;
   ArrayList<ResumeInfoExample> mResumeInfoExamples;
@@ -82,11 +96,22 @@
   protected void initView() {
     super.initView();
 
+    initExampleSwipe();
+
     mLLChangeResumeInfoExample.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
 
         changeResumeInfoExample();
+      }
+    });
+    mLLChangeResumeInfoExample.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+
+        moveResumeInfoExample(false);
+        // Consumed, so that releasing the button does not also count as a tap.
+        return true;
       }
     });
     // The copy button is hidden when AppConfig.isYunNan() is true; its listener is still attached,
@@ -150,16 +175,38 @@
     mViewModel.getResumeInfoExample(mTypeString);
   }
 
+  private void initExampleSwipe() {
+
+    final GestureDetector detector = new GestureDetector(getContext(), new ExampleSwipeListener());
+    mEditExample.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+
+        // The view still handles the event itself. Returning true keeps the rest of the gesture
+        // coming even if the view is not clickable.
+        detector.onTouchEvent(event);
+        v.onTouchEvent(event);
+        return true;
+      }
+    });
+  }
+
   public void changeResumeInfoExample() {
+
+    moveResumeInfoExample(true);
+  }
+
+  private void moveResumeInfoExample(boolean forward) {
 
     // When the list is empty, the text and the counter stay as they are.
     if (!AppCollectionHelper.isEmpty(mResumeInfoExamples)) {
-      // Advances cyclically: with 3 examples mPosition goes -1→0→1→2→0, and the label shows
-      // position+1 over size, e.g. (1/3) on the first display.
-      if (mPosition >= mResumeInfoExamples.size() - 1) {
-        mPosition = 0;
+      // Moves cyclically: with 3 examples mPosition goes -1→0→1→2→0 forward and 2→1→0→2 back.
+      // The label shows position+1 over size, e.g. (1/3) on the first display.
+      int last = mResumeInfoExamples.size() - 1;
+      if (forward) {
+        mPosition = mPosition >= last ? 0 : mPosition + 1;
       } else {
-        mPosition = mPosition + 1;
+        mPosition = mPosition <= 0 ? last : mPosition - 1;
       }
 
       ResumeInfoExample example = mResumeInfoExamples.get(mPosition);
@@ -167,4 +214,45 @@
       mTvChangeResumeInfoExample.setText(String.format("不满意，换一个(%s/%s)", mPosition + 1, mResumeInfoExamples.size()));
     }
   }
+
+  /**
+   * Turns a horizontal fling on the example text into a step: left is next, right is previous.
+   */
+  private class ExampleSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+    @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+
+      // Keeps a scrolling parent from taking over a sideways drag; the next touch down resets this.
+      if (isHorizontal(e1, e2)) {
+        mEditExample.getParent().requestDisallowInterceptTouchEvent(true);
+      }
+      return false;
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+      if (!isHorizontal(e1, e2)) {
+        return false;
+      }
+
+      float distance = e2.getX() - e1.getX();
+      float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+      // A drag that is flicked back the other way at the end counts as cancelled.
+      if (Math.abs(distance) < minDistance || distance * velocityX <= 0) {
+        return false;
+      }
+
+      moveResumeInfoExample(distance < 0);
+      return true;
+    }
+
+    private boolean isHorizontal(MotionEvent start, MotionEvent end) {
+
+      // The platform may pass no start event.
+      return start != null
+          && Math.abs(end.getX() - start.getX()) > Math.abs(end.getY() - start.getY()) * SWIPE_DIRECTION_RATIO;
+    }
+  }
 }
